The debug bus entry for recording page load time only acts when the first argument is exactly an Integer. Callers that measure time as a long, that pass a value through a bridge which turns numbers into doubles, or that send the number as text get nothing. Their data is silently dropped. The entry point should accept any whole-number value that fits an int, whether it comes as a boxed number or a numeric string. It should still ignore values it cannot read sensibly. This keeps performance data from vanishing only because of how a caller boxed it.

Today the `debug/setPageLoadTime` branch of `doDataJob` checks `param[0] instanceof Integer` and only then calls `CollectPerformance.getInstance().setPageLoadData(context, (Integer) param[0])`. Every other type falls through to the shared `return null`, and the caller gets the same result it would get for an unknown key. Nothing tells a caller that its measurement was thrown away.

The main cause is the varargs signature. `param` is `Object...`, so the caller's static type is lost and only the runtime boxing matters. A caller that computes a duration from two `System.currentTimeMillis()` readings naturally holds a `long` and passes a `Long`. A value that crosses a script or JSON bridge often arrives as a `Double`, and a value read from a config or an intent extra may be a `String`. All three are reasonable ways to express the same page load time, and the branch rejects all of them.

I want one small private helper that turns the argument into an `Integer` or returns null when it cannot. The branch then forwards whatever the helper gives and skips the call on null. An `Integer` keeps the existing fast path unchanged. `Long`, `Short` and `Byte` are read through `longValue()`. `Double` and `Float` are rounded with `Math.round`, with NaN and infinity rejected first. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` means "ignore". After that, one range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` decides whether the value fits the int that `setPageLoadData` takes. I reject out-of-range values instead of clamping them. A clamped time would be a false measurement, while the current behaviour for unreadable input is to record nothing.

Another option is to widen the check to `instanceof Number` and call `intValue()`. That is shorter, but `intValue()` on a large `Long` wraps around silently and on a `Double` it truncates. A duration of 3000000000 would become a negative number, which is worse than dropping it. Parsing strings also needs its own path, so a dedicated helper is the cleaner shape. It also keeps the dispatch branch as short as its neighbours.

Some things stay as they are on purpose. The key is still compared with `equals`, not `equalsIgnoreCase`, as the comment at the top of the method says. Changing that would change which calls are accepted, and this task is only about argument types. `param[0]` is still read without a length check, so an empty `param` still throws exactly as before. The method still returns null after recording. I keep negative values that fit in an int, because an `Integer` negative is forwarded today and I do not want the new types treated differently from the old one. Other types such as `BigDecimal` or `Boolean` still return null from the helper and are ignored.

Two comments need updating. The inline comment in the branch now says that only an Integer is forwarded, which will be false. The class comment at the top describes the page load side effect and should mention what it accepts. Both should describe the conversion and the range rule.

Some examples. With `param[0]` equal to `Long` 1234, the present code ignores it and the new code records 1234. With the `String` " 850 ", the present code ignores it and the new code trims and records 850. With the `Double` 12.6, the new code records 13. With the `Long` 3000000000, both versions record nothing: the present code because it is not an Integer, the new code because the value does not fit an int. With "abc", both ignore it. With `Integer` 500, both record 500.

A test should pin down each of these cases. It should also check that NaN, positive infinity and `Long.MAX_VALUE` are ignored, and that an `Integer` negative and a `Long` negative within range are both forwarded. The simplest way is to exercise the helper's mapping through `doDataJob` while watching what reaches `setPageLoadData`. Another test should confirm that a differently cased key such as `debug/setpageloadtime` still records nothing.

@@ -2,7 +2,8 @@
  * Answers bus requests for the debug module. doDataJob matches the business name against a fixed
  * set of keys. Some keys return a flag, a new settings fragment, a tag string or an activity
  * class. Others run a side effect, recording page load time or starting Stetho, and then return
- * null. The async and URL entry points and onBundleCreate do nothing, and doURLJob always returns
+ * null. Page load time may be given as any boxed whole number or numeric string that fits an int.
+ * The async and URL entry points and onBundleCreate do nothing, and doURLJob always returns
  * null.
  */
 package ctrip.android.debug;
@@ -51,10 +52,12 @@
         } else if ("debug/getSettingActivity".equalsIgnoreCase(bizName)) {
             return SettingCtripIpConfigActivity.class;
         } else if ("debug/setPageLoadTime".equals(bizName)) {
-            // param must hold at least one element, or the index throws. Only an Integer first
-            // argument is forwarded; any other type is silently ignored.
-            if(param[0] instanceof Integer){
-                CollectPerformance.getInstance().setPageLoadData(context,(Integer)param[0]);
+            // param must hold at least one element, or the index throws. The first argument may be
+            // an Integer, a Long, Short, Byte, Double or Float (rounded), or a numeric String. A
+            // value that cannot be read or does not fit an int is silently ignored.
+            Integer pageLoadTime = toPageLoadTime(param[0]);
+            if(pageLoadTime != null){
+                CollectPerformance.getInstance().setPageLoadData(context, pageLoadTime);
             }
         } else if ("debug/initDebug".equalsIgnoreCase(bizName)) {
             Stetho.initializeWithDefaults(context);
@@ -63,6 +66,39 @@
         // Reached both by the side-effect keys and by unknown names, so a caller cannot tell them
         // apart by the result.
         return null;
+    }
+
+    /**
+     * 将页面加载时间参数转换为int，无法转换或超出int范围时返回null
+     *
+     * @param value
+     */
+    private static Integer toPageLoadTime(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        long time;
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            time = ((Number) value).longValue();
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            time = Math.round(d);
+        } else if (value instanceof String) {
+            try {
+                time = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (time < Integer.MIN_VALUE || time > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) time;
     }
 
     /**
